When a subtext occurs several times in the full text, only its first occurrence becomes a link, and subtexts that contain one another get overlapping links, so it is unclear which one a tap reports. Every occurrence should be tappable, with the longer subtext winning, and blank entries should never become links.

The loop calls `fulltext.indexOf(subtext)` once per entry, so it only ever finds the first position. It also treats each entry in isolation. With the full text "Terms of Use and Terms" and the subtexts "Terms" and "Terms of Use", both searches return 0. The spans cover 0 to 5 and 0 to 12, so they overlap, while the separate "Terms" at 17 stays plain text. The blank check has a related gap: it only returns early when all entries are blank, and the loop then walks the raw `subtexts`. Given " " and "Terms" for "See Terms", the space at index 3 becomes a link, and a duplicated entry gets two spans on the same range.

Repeating `indexOf` for each subtext would reach the later occurrences, but it would also put "Terms" inside every "Terms of Use", which makes the overlap worse. I prefer a single pass over `fulltext` with one pattern built from all subtexts, longest first. Matches from `findAll` never overlap, and at any given position the longest subtext wins. `Regex.escape` keeps characters such as "." or "(" literal. For the first example this gives one link from 0 to 12 that reports "Terms of Use" and one from 17 to 22 that reports "Terms".

Blank entries have to be dropped before the pattern is built, because an empty alternative would match between characters. I therefore make `distinctSubtexts` the filtered list and use it throughout; "See Terms" then gets only the link from 4 to 9. The not-found message needs its own check, and it now appears once per distinct missing subtext. The check on `ending` can go, since a found subtext always ends within `fulltext`.

One consequence is intended: a subtext that occurs only inside a longer listed one gets no link of its own. If two subtexts overlap partially, the one that starts earlier wins. Tests should pin down both examples, a subtext with regex characters, a missing subtext next to a present one, and the reported value for each link.

@@ -48,26 +48,27 @@
     subtexts: Array<String>,
     clickListener: ((String) -> Unit)?
 ) {
-    val distinctSubtexts = subtexts.distinct()
+    val distinctSubtexts = subtexts.filter { it.isNotBlank() }.distinct()
     // If every subtext is blank, the view's text stays as it was.
-    if (distinctSubtexts.filter { it.isNotBlank() }.isEmpty()) {
+    if (distinctSubtexts.isEmpty()) {
         return
     }
     // The SPANNABLE buffer type makes text a Spannable, so the cast below holds.
     setText(fulltext, TextView.BufferType.SPANNABLE)
     val spannableText = text
     spannableText as Spannable
-    subtexts.forEach { subtext ->
-        val i = fulltext.indexOf(subtext)
-        if (i < 0) {
+    distinctSubtexts.forEach { subtext ->
+        if (subtext !in fulltext) {
             Timber.e("Subtext not found in fulltext. Make sure subtext exists inside fulltext")
-            return@forEach
         }
-        val ending = i + subtext.length
-        if (ending > fulltext.length) {
-            Timber.e("Subtext is longer than fulltext. Make sure subtext exists inside fulltext")
-            return
-        }
+    }
+    // Longer subtexts come first, so that "a b" wins over "a" where both start.
+    val subtextPattern = distinctSubtexts.sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex()
+    subtextPattern.findAll(fulltext).forEach { match ->
+        val subtext = match.value
+        val i = match.range.first
         spannableText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 clickListener?.invoke(subtext)
